When probes are enabled, the caution-lamp click listener depends on every one of them succeeding. If a probe throws a runtime exception before a click is handed over, the activity never receives that click. If one throws while the listener is being built, construction fails altogether. Probes are secondary to this class's job and should not be able to break it. A runtime exception from a probe should leave a warning in the log and go no further. Probe order and exceptions raised by the activity's own click handling should stay as they are.

The listener has two real jobs: the constructor stores the binding and the activity, and doClick calls activity.OnClick(p0). Around both sit blocks guarded by FeatureFlags.probesEnabled, full of static probe calls. These share a method body with the real work and nothing catches what they throw, so in effect the real work is conditional on every probe ahead of it returning normally. That is the wrong way round for code that only accompanies the click.

In doClick the consequence is direct. Suppose probesEnabled is true, the user taps the lamp view v, and SimilarPicProbes.probeLinden() throws an IllegalStateException. Under the present lines the exception leaves doClick from the first guarded block, activity.OnClick(v) is never reached, and the exception travels up to whoever called doClick, which on the main thread probably means a crash. With the new lines the same exception is caught, a warning is written, and activity.OnClick(v) runs with exactly that view.

The block after the click has a milder form of the same fault. If lil.d() throws, OnClick has already done its work, yet doClick still ends with an exception, so a click that was handled properly looks like a failed one. With the change OnClick runs once, the failure of lil.d() is logged, and doClick returns normally.

The constructor is exposed at both ends. If MagnifierProbes.probeBamboo() throws, neither field is assigned and no object comes out. If WxProbes.probePoplar() throws, both fields are already set, but the caller still gets an exception instead of a listener. The binding creates this object with new CautionLampClickListener(this, target), so a failure here probably interrupts the setup of the rest of that binding too, although I would have to check how it is ordered there. After the change that call yields a usable listener in both cases.

One tempting alternative is simply to do the real work first and run all the probes afterwards. That would save the click, but it would not save the constructor, because an exception thrown after the assignments still prevents the caller from receiving the object. It would also change the order of probes relative to the click, and some of them may well be meant to run before it. So I keep the order and contain the failure instead.

To contain it I move the guarded blocks into four private static methods: one before and one after storing the references, one before and one after the click. The constructor and doClick then read as a short sequence with the real statement in the middle, and each probe method is called inside its own try. The probe methods touch no instance state, so being static is natural, and it also makes it obvious that the first one cannot look at the final fields before they are assigned. The alternative of wrapping each block in place would bury two assignments and one call among even more nesting.

I catch RuntimeException and not Throwable. The probe calls compile today without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error, such as a class that fails to initialise, still propagates as it does now; hiding that kind of problem behind a log line seems wrong to me. The limit is deliberate, and the task speaks only of runtime exceptions.

Swallowing the exception silently would trade a visible fault for an invisible one, so every catch writes a warning through android.util.Log, with the exception attached and a message saying which of the four phases failed. That needs one import and a tag constant. The stack trace identifies the individual probe, so the messages do not have to.

The call to activity.OnClick must stay outside every try. If the activity throws, that is a genuine fault in the click handling and has to surface exactly as it does today, with the trailing probe skipped. The existing comment beside that statement says so; I move it along with the call and reword it to name the method that now holds the trailing block. Within one phase, a failing probe still cuts off the probes behind it, just as now. What differs is that the following phase gets its turn. With probesEnabled false the probe methods do nothing, and the listener behaves as before.

The constructor's signature is unchanged, as are the two fields, so the binding needs no adjustment. The comment at the top of the file remains correct about the order, but it should also state that the guarded blocks now live in methods of their own and that their failures stop there, since that is the rule somebody adding another probe needs to know.

A test should pin down three things with probes enabled. With a probe throwing before the click, OnClick is still called once with the clicked view and doClick returns normally. With a probe throwing during construction, the resulting listener holds both references it was given. With OnClick itself throwing, that same exception leaves doClick and lil.d() is not called. Making a static probe throw probably requires a mocking tool that handles static methods, and on a plain JVM android.util.Log has to be stubbed or run under a simulated Android environment, otherwise the warning call could itself fail inside the catch.

@@ -3,7 +3,9 @@
  * The binding builds this listener after storing the view in its cautionLampLayout field, and in
  * unbind it removes the listener by setting the view's listener to null. The constructor and
  * doClick follow the same order: blocks guarded by FeatureFlags.probesEnabled, then the real work
- * (storing two references or calling OnClick), then more guarded blocks.
+ * (storing two references or calling OnClick), then more guarded blocks. The guarded blocks sit in
+ * methods of their own, and a RuntimeException from them is logged and goes no further, so that a
+ * failing probe neither stops the listener from being built nor keeps a click from the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -12,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -29,11 +32,29 @@
 import org.zenvovia.jushuashua.wxapi.WxProbes;
 
 class CautionLampClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "CautionLampClick";
+
   final TbMultiFunctionActivity_ViewBinding viewBinding;
 
   final TbMultiFunctionActivity activity;
 
   CautionLampClickListener(TbMultiFunctionActivity_ViewBinding binding, TbMultiFunctionActivity activity) {
+    try {
+      probeBeforeStore();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before the references were stored", e);
+    }
+    this.viewBinding = binding;
+    this.activity = activity;
+    try {
+      probeAfterStore();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after the references were stored", e);
+    }
+  }
+
+  /** The guarded blocks that run before the constructor stores its references. */
+  private static void probeBeforeStore() {
     if (FeatureFlags.probesEnabled) {
       MagnifierProbes.probeBamboo();
       SearchUtils.probeCypress();
@@ -55,8 +76,10 @@
       MattingHelper.probeAspen();
       lil.IliL();
     }
-    this.viewBinding = binding;
-    this.activity = activity;
+  }
+
+  /** The guarded block that runs once the constructor has stored its references. */
+  private static void probeAfterStore() {
     if (FeatureFlags.probesEnabled) {
       WxProbes.probePoplar();
       MattingHelper.probeAspen();
@@ -77,6 +100,23 @@
    */
   @Override
   public void doClick(View p0) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before the click was passed on", e);
+    }
+    // The one statement that acts on the click. It stays outside the try blocks: an exception from
+    // OnClick propagates out of doClick, and probeAfterClick is then skipped.
+    activity.OnClick(p0);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after the click was passed on", e);
+    }
+  }
+
+  /** The guarded blocks that run before the click is passed on. */
+  private static void probeBeforeClick() {
     if (FeatureFlags.probesEnabled) {
       SimilarPicProbes.probeLinden();
       NewsProbes.probeHemlock();
@@ -97,9 +137,10 @@
       MagnifierProbes.probeAsh();
       SystemProbes2.probeBaobab();
     }
-    // The one statement that acts on the click. An exception from OnClick propagates out of
-    // doClick, and the guarded block after it is then skipped.
-    activity.OnClick(p0);
+  }
+
+  /** The guarded block that runs once OnClick has returned normally. */
+  private static void probeAfterClick() {
     if (FeatureFlags.probesEnabled) {
       lil.d();
     }
